When saving a new CP to the cloud disk fails because the cloud token is no longer valid, the user is sent to log in again, but the backup is then dropped. After a completed login the save should carry on by itself, so the new CP does not stay without a backup.

When the upload reports 20002, the error branch shows the token message and calls `jumpTCloudLogin`, which reopens the login. Both callbacks handed to `reopenLogin` are empty, as the comment above the method says. The user therefore does what the app asks, comes back, and nothing happens: the CP is still not on the cloud disk, and only the earlier toast hints at that.

The error branch still has `srcPath` and `uid` in scope, and those are all `handleCPDiskBackup` needs. I pass them through `jumpTCloudLogin` and upload again when the login resolves. Running the whole `backup` again is the other candidate, but it needs the password and would create the certificates a second time for a failure that only concerns the upload. The dialog is already dismissed when the error arrives, so I show it again before the upload. I do both on the UI thread, because the lines do not tell which thread the login callback uses.

A login that ends in `Reject` still leads to no upload, which is right for someone who backs out. If the new upload reports 20002 again, the login opens again; each round needs a resolved login, so I add no counter. Two things still have to be checked: that a cancelled login arrives as a rejection and not as some `Integer` result, and that the file at `srcPath` survives a failed upload, which it probably does. The comments that promise no retry have to change too.

Take uid "u1" with result 20002 and a login that resolves: today the flow stops there, while with the new lines the dialog returns and the same path is uploaded for "u1". With result -1 the network message appears and no login opens, before and after. A test should pin one further upload with the same path and uid after a resolved login, and none after a rejected one.

@@ -3,7 +3,8 @@
  * network, then has TemailRouter make the certificates on a worker thread and deliver the result
  * on the main thread. The returned path goes to handleCPDiskBackup, which uploads through
  * BackupManager. On success the user data is saved, listeners for type '1' are notified and the
- * mail login starts for the uid; a token error (20002) opens login again with no retry.
+ * mail login starts for the uid; a token error (20002) opens login again, and once that login
+ * resolves the same certificates are uploaded again.
  */
 package com.syvero.tebackup.presenter;
 
@@ -104,7 +105,7 @@
                         // error; any other code is a generic save failure.
                         if(result == 20002L) {
                             ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_toon_cloud_token_error), mView.getContext());
-                            jumpTCloudLogin();
+                            jumpTCloudLogin(srcPath, uid);
                         } else if(result == -1L) {
                             ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_net_connect_error), mView.getContext());
                         } else {
@@ -117,13 +118,20 @@
     }
 
     /**
-     * Both callbacks are empty, so nothing here retries the backup after login.
+     * Uploads the certificates at srcPath again once the login resolves; a rejected login leaves
+     * the backup undone.
      */
-    private void jumpTCloudLogin() {
+    private void jumpTCloudLogin(final String srcPath, final String uid) {
         new TCloudRouter().reopenLogin((Activity) mView.getContext()).call(new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
-
+                ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showLoadingDialog(false);
+                        handleCPDiskBackup(srcPath, uid);
+                    }
+                });
             }
         }, new Reject() {
             @Override
